Sticker rows can crash or come up blank when a thumbnail list is set. The adapter takes its row count from the full image list but loads every row from the thumbnail list once one is assigned. If that list is shorter than the image list, binding a later row throws an index error. If it holds a null or empty entry at some position, that row loads nothing. Each row should show its thumbnail when a usable one exists and otherwise the full image at the same position, so a partial thumbnail list is safe to assign.

Today the image choice is made once per bind. The ternary `(this.thumbs != null ? this.thumbs : this.paths).get(position)` picks a whole list, either `thumbs` or `paths`, and then indexes it with the adapter position. `getItemCount` returns `this.paths.size()` no matter which list feeds the rows. The comment there already admits the catch: a set `thumbs` must be at least as long as `paths`. Nothing enforces that. RecyclerView asks for every position below the count, so a shorter `thumbs` list makes `get(position)` throw `IndexOutOfBoundsException` in the middle of a bind, and the app crashes.

The second weakness is quieter. When `thumbs` holds a null or empty string at some position, Glide gets a model that can never load. That row stays blank even though `paths` has a perfectly good image at the same index. The adapter has the fallback on hand and does not use it.

Here is a concrete case. Take `paths` of size 3 and `thumbs` set to two entries, "t0" and "t1". The count is 3. Binding position 2 today evaluates `thumbs.get(2)` and throws. With `thumbs` set to "t0", null, "t2", position 1 today hands null to Glide and shows nothing. Under the new lines, position 2 in the first case loads `paths.get(2)`, and position 1 in the second case loads `paths.get(1)`. Every other position keeps its thumbnail.

I want the choice made per row, not per list. A small private method takes the position and returns the thumbnail when `thumbs` is non-null, the position is below `thumbs.size()`, and the entry there is non-null and not empty. In every other case it returns `this.paths.get(position)`. `onBindViewHolder` passes that straight to `Glide.with(this.context).load(...)`. The return type stays `String`, so the same `load` overload is chosen as today and the Glide call looks the same. Keeping the logic in its own method also gives a test one obvious seam.

I considered making `getItemCount` return the smaller of the two sizes when `thumbs` is set. That would stop the crash, but rows would silently vanish and `paths` entries would become unreachable. `paths` is the real content, and the listener created per row works on those items, so the count has to stay `paths.size()`. Padding or copying `thumbs` when it is assigned won't work either. It is a public field that callers assign directly, so there is no setter to hook into. A check at bind time is the only place that sees the list as it actually is. I also don't want to throw a clearer exception, because a crash with a better message is still a crash when a sensible image exists.

A `thumbs` list longer than `paths` is harmless before and after. The count still comes from `paths`, so the extra entries are never read. When `thumbs` is null the new method falls straight through to `paths.get(position)`, which is exactly what the ternary does now. The StickerPagerAdapter builds every adapter through the three-argument constructor and never assigns `thumbs`, so those rows load exactly what they load today. The constructor comment says rows load from `paths` until a caller assigns `thumbs`, and that stays true. The click listener creation is untouched and still receives `this`, `position` and the holder.

Four comments need updating. The class header says rows load from `thumbs` whenever that list is set. The `thumbs` field doc says nothing about length or null entries. The `getItemCount` comment states that `thumbs` must be at least as long as `paths`, and after this fix it no longer has to be. The comment above the Glide call should mention the per-row choice. Its note about replacing the recycled ImageView's old image still holds, since every row now always gets a non-empty model when `paths` has one.

Tests should pin four cases: `thumbs` null, where every position maps to `paths`; `thumbs` shorter than `paths`, where positions past its end map to `paths` without throwing; a null entry and an empty entry in `thumbs`, each falling back to `paths` at that index; and `thumbs` longer than `paths`, where the count still equals `paths.size()` and the thumbnails are used. The count assertion should hold in all four.

Finally, a null entry inside `paths` itself is outside this fix. It is passed to Glide just as it is now, so behaviour for bad source data stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker images in a list with Glide. It loads from thumbs when that list is set and from
- * paths when it is not. On each bind the row gets a new StickerClickListener that carries the
+ * Shows sticker images in a list with Glide. Each row loads its entry from thumbs when that list is
+ * set and has a usable entry at the row's position, and from paths otherwise. On each bind the row
+ * gets a new StickerClickListener that carries the
  * adapter, the bound position and the holder.
  */
 package app.adapters;
@@ -26,7 +27,11 @@
      * Source list given to the constructor. Its size is the item count.
      */
     public List<String> paths;
-    /** Small pictures shown in the list in place of the images at paths, or null. */
+    /**
+     * Small pictures shown in the list in place of the images at paths, or null. It may be shorter
+     * than paths or hold null or empty entries; such rows fall back to the image at the same
+     * position in paths.
+     */
     public List<String> thumbs;
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -53,19 +58,33 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // The count comes from paths even when thumbs is used, so a set thumbs list must be at
-        // least as long as paths.
+        // The count comes from paths even when thumbs is used. Positions that thumbs does not
+        // cover load from paths, so a set thumbs list may be shorter than paths.
         return this.paths.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(StickerViewHolder stickerViewHolder, int position) {
         // Glide loads into the recycled ImageView, which replaces the image from the holder's
-        // previous bind.
-        Glide.with(this.context).load((this.thumbs != null ? this.thumbs : this.paths).get(position)).into(stickerViewHolder.imageView);
+        // previous bind. The source is chosen per row, so a missing thumb falls back to paths.
+        Glide.with(this.context).load(imageSourceAt(position)).into(stickerViewHolder.imageView);
         // A new listener is created on each bind, so it always carries the position this row was
         // last bound to.
         stickerViewHolder.itemView.setOnClickListener(new StickerClickListener(this, position, stickerViewHolder));
+    }
+
+    /**
+     * Picks what Glide loads for the row at position: the entry in thumbs when that list is set,
+     * reaches position and holds a non-empty value there, and the entry in paths otherwise.
+     */
+    private String imageSourceAt(int position) {
+        if (this.thumbs != null && position < this.thumbs.size()) {
+            String thumb = this.thumbs.get(position);
+            if (thumb != null && !thumb.isEmpty()) {
+                return thumb;
+            }
+        }
+        return this.paths.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
